The long-press menu on the photo grid offers only set-as-wallpaper and share. Someone who simply wants to keep a photo has no direct way to do it. Their only route is setting it as wallpaper, which leaves a copy called wallpaper.jpg, or sharing it to some other app. The gallery should offer a save option in the same menu. It should put the photo into the device's Pictures folder under its own file name, ask for storage access the same way the wallpaper action does, and tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, with the adapter position as the item id. onContextItemSelected switches on the group id. Case 2 exists, and the comment above it says plainly that no menu entry uses group 2 and that it is consumed with no action. So the dispatch already has a free slot between wallpaper and share, and that is where a save action naturally belongs.

The copying machinery is also already in place. copyAssetToPictures takes a for_wallpaper flag. It writes the asset into the public Pictures folder through makeUniqueFileUri and copyAsset, then fires the media scanner broadcast so the file shows up in gallery apps. The only caller is launchSetAsIntent, which passes wallpaperEnabled, and that is true in that branch. The non-wallpaper path is therefore never taken, and reading it closely shows it would misbehave. name starts as the last path segment, for example "sunset.jpg", and extension is taken as ".jpg". The wallpaper branch replaces name with "wallpaper". The other branch only replaces name when it is null or empty, so for "sunset.jpg" it passes "sunset.jpg" and ".jpg" to makeUniqueFileUri. That function builds name + extension, which is "sunset.jpg.jpg". A save feature built on this branch must first strip the extension from the base name. For "sunset.jpg" that gives "sunset" plus ".jpg", so the file is sunset.jpg. A second save of the same photo becomes sunset1.jpg through the existing counter in makeUniqueFileUri. The wallpaper branch is untouched and still gives wallpaper.jpg, wallpaper1.jpg and so on.

The failure message in copyAssetToPictures is another obstacle. When copyAsset throws, the catch deletes the partial file and shows R.string.failed_to_set_wallpaper. That is correct for the wallpaper path but would mislead when the user only asked to save. I make the toast depend on for_wallpaper: the wallpaper path keeps the existing resource, and the save path gets its own message. Nothing a wallpaper user sees changes.

The permission handling is the largest part. Case 1 sets permissionRequestCode to 2 and stores pendingPosition. It then checks WRITE_EXTERNAL_STORAGE and either shows the rationale dialog, requests directly with a literal 2, or calls setAsWallpaper right away. Saving needs exactly the same permission with the same rationale text, since file_save_permission_request is literally about saving files. I could copy the whole block into case 2 with a different code. That would duplicate about thirty lines, including the anonymous dialog listener. Instead I pull the check into a private helper that takes the request code and stores it in permissionRequestCode. The helper returns true when the permission is already held. When it is not, it shows the dialog or makes the request and returns false, leaving the caller to wait for onRequestPermissionsResult. The dialog listener keeps reading permissionRequestCode, which is why the helper sets the field before anything else. The direct request now uses the parameter instead of the literal 2. For the wallpaper caller the value is still 2, so that flow behaves exactly as before.

For the save action I use request code 4. Code 2 is already taken by the wallpaper flow. Anything that is not handled falls through to super.onRequestPermissionsResult, so the base class probably uses its own codes. I avoid 3 simply so no one confuses it with menu group 3, which is share. Request codes and menu groups are unrelated, but keeping them visually distinct helps. onRequestPermissionsResult gains a case 4 that mirrors case 2: on a non-empty grant array whose first entry is granted, it calls the save method with pendingPosition. A denial or an empty array does nothing. The Javadoc on that method only mentions code 2, so it needs to describe the new case too.

pendingPosition is shared between the two actions. That is fine because only one permission round trip can be outstanding from a single context-menu choice. Each case stores pos just before it asks. If the user picks wallpaper, denies, and then picks save, the second choice overwrites the position before its own request goes out.

The save method itself is small. It honours its feature flag and rejects an empty asset path the same way setAsWallpaper does, by comparing against "" with !=. It then calls copyAssetToPictures with false. That function returns the target URI even when the copy failed, because the catch deletes the file and still falls through to return uri. So the method cannot treat a non-null return as success. It checks whether the file at that path exists, and only then shows the confirmation with the saved file name. On failure the user has already seen the save-specific error from inside copyAssetToPictures, so the method stays silent rather than showing a second toast.

A flag for the feature fits the file's pattern. wallpaperEnabled and shareEnabled are static because the nested static view holder reads them. The new saveEnabled flag is static for the same reason and defaults to true like shareEnabled. The view holder constructor only wires the long-press listener when wallpaperEnabled || shareEnabled. That condition has to include saveEnabled, or a build with wallpaper disabled and share off would lose the save menu too. The comment there says "either feature" and needs to mention all three.

The labels are a small awkwardness. Every other user-facing text here comes from R.string, but the resources for a new menu label and two messages live outside this class. I keep the three texts as private static final String constants next to the flags. menu.add has an overload that takes a CharSequence title, and Toast.makeText accepts a CharSequence, so no new imports are needed. They can move into resources later without changing any behaviour.

In the menu, the save entry goes between wallpaper and share, with group 2, the same position as item id and order 0, matching the other two calls. The ordering in the menu follows insertion order, since all entries use order 0. The comment in onCreateContextMenu that lists the group meanings has to gain group 2. The header comment at the top of the class describes the menu as offering set-as-wallpaper and share, so it should mention saving too.

Edge cases worth noting: getPhotoPath returns "" for an empty entry in the full-size array, and the save path then does nothing, just like wallpaper. A compressed asset makes openFd throw an IOException. That lands in the existing catch, which deletes the file and now shows the save-failed text. Names without a dot already crash at the extension computation before either branch runs. That is pre-existing and affects wallpaper equally, so I leave it alone rather than widen the change. The media scanner broadcast is sent only after a successful copy, so a saved photo appears in gallery apps and a failed one does not.

A test should pin down a few things. The menu should hold three entries with groups 1, 2 and 3 when all flags are on. With the permission granted, selecting group 2 should produce a file named after the asset, such as sunset.jpg, in the Pictures subfolder. A repeated save should produce sunset1.jpg. Setting a wallpaper should still produce wallpaper.jpg. A denied result for code 4 should create no file.

@@ -1,7 +1,9 @@
 /*
  * Shows the gallery's bundled photo assets as a grid of square thumbnails and opens the content
- * activity at the tapped position. A long press offers set-as-wallpaper and share through a
- * context menu; the menu item id carries the adapter position and the group id picks the action.
+ * activity at the tapped position. A long press offers set-as-wallpaper, save-to-device and share
+ * through a context menu; the menu item id carries the adapter position and the group id picks the
+ * action. Saving copies the asset into the public Pictures folder under its own file name after the
+ * same storage permission check used for wallpapers.
  * Setting a wallpaper first checks the storage write permission and keeps the position in
  * pendingPosition across the request round trip. It then either copies the asset into the public
  * Pictures folder and hands its media-store URI to a set-as chooser, or streams the asset straight
@@ -110,9 +112,9 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                // Without either feature the context menu would have no entries, so long press is
-                // not wired at all in that case.
-                if (wallpaperEnabled || shareEnabled) {
+                // Without any of the features the context menu would have no entries, so long
+                // press is not wired at all in that case.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 // The cell layout may lack a view with this id; later code checks thumbnail for
@@ -137,11 +139,15 @@
             public final void onCreateContextMenu(ContextMenu menu, View v,
                          ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id, so onContextItemSelected gets back the
-                // photo without extra state; group 1 means wallpaper, group 3 means share.
+                // photo without extra state; group 1 means wallpaper, group 2 means save and
+                // group 3 means share.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -229,6 +235,16 @@
      */
     private static boolean wallpaperEnabled = (!FeatureFlags.isWallpaperDisabled());
     private static boolean shareEnabled = true;
+    
+    /**
+     * Static for the same reason as wallpaperEnabled; decides whether the save entry appears and
+     * whether a save runs.
+     */
+    private static boolean saveEnabled = true;
+    
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     
     /**
      * Shared by all instances; isParentReachable delegates to it.
@@ -308,6 +324,10 @@
                     if (name == null || "".equals(name)) {
                         extension = ".jpg";
                         name = "image";
+                    } else {
+                        // Other copies keep the original base name, so "sunset.png" is saved as
+                        // sunset.png rather than sunset.png.png.
+                        name = name.substring(0, name.lastIndexOf("."));
                     }
                 }
                 File saveDir;
@@ -349,9 +369,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The partly written file is removed when the copy fails, then the user is
-                        // told the wallpaper could not be set.
+                        // told the wallpaper could not be set, or the photo could not be saved.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (for_wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return uri;
@@ -538,6 +562,26 @@
     }
     
     /**
+     * Copies the photo into the public Pictures folder under its own file name and confirms where
+     * it went; a failed copy is already reported by copyAssetToPictures, which deletes the file.
+     */
+    private void savePhoto(int pos) {
+        if (saveEnabled) {
+            String asset_path = getPhotoPath(pos);
+            if (asset_path != "") {
+                Uri savedUri = copyAssetToPictures(pos, false);
+                if (savedUri != null) {
+                    File saved = new File(savedUri.getPath());
+                    if (saved.exists()) {
+                        Toast.makeText(this, PHOTO_SAVED_MESSAGE + saved.getName(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Opens the content activity at the tapped position; the class is loaded by name, and if it
      * cannot be found the tap does nothing.
      */
@@ -605,6 +649,44 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    
+    /**
+     * Returns true when the storage write permission is already granted. Otherwise it asks for it
+     * under requestCode, showing the rationale dialog first when one is due, and returns false so
+     * the caller waits for onRequestPermissionsResult; Cancel in the dialog leaves things unchanged.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        // Read inside the rationale dialog's listener, so it is set before the dialog is shown.
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, 
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Photogallery_1599476727_24e32963c4.this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = 
+                    new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Photogallery_1599476727_24e32963c4.this, 
+                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+                    }
+                }
+            };
+            AlertDialog.Builder builder = 
+                    new AlertDialog.Builder(Photogallery_1599476727_24e32963c4.this);
+            builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(Photogallery_1599476727_24e32963c4.this,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        }
+        return false;
+    }
 
     /**
      * Handles the thumbnail context menu; the item id is the photo position set in
@@ -622,46 +704,24 @@
                 if (wallpaperEnabled) {
                     // Code 2 must match the case handled in onRequestPermissionsResult; the
                     // position is stored first because that callback arrives later without it.
-                    permissionRequestCode = 2;
                     pendingPosition = pos;
                     // Writing to the public Pictures folder needs this permission; when it is
                     // already granted the wallpaper is set straight away.
-                    if (ContextCompat.checkSelfPermission(this, 
-                            "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(Photogallery_1599476727_24e32963c4.this,
-                                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            // When a rationale is due, the request is only made after the user
-                            // presses OK; Cancel leaves the wallpaper unchanged.
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = 
-                                    new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Photogallery_1599476727_24e32963c4.this, 
-                                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = 
-                                    new AlertDialog.Builder(Photogallery_1599476727_24e32963c4.this);
-                            builder.setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(Photogallery_1599476727_24e32963c4.this,
-                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                        }
-                    } else {
+                    if (ensureStoragePermission(2)) {
                         setAsWallpaper(pendingPosition);
                     }
                 }
                 return true;
                 
-            // Group 2 has no entry in the menu built by the view holder; it is consumed with no
-            // action.
+            // Group 2 saves the photo into the public Pictures folder; it needs the same
+            // permission, and code 4 resumes the save in onRequestPermissionsResult.
             case 2:
+                if (saveEnabled) {
+                    pendingPosition = pos;
+                    if (ensureStoragePermission(4)) {
+                        savePhoto(pendingPosition);
+                    }
+                }
                 return true;
                 
             case 3:
@@ -783,8 +843,8 @@
     }
 
     /**
-     * Code 2 resumes the wallpaper request for pendingPosition; any other code goes to the base
-     * class.
+     * Code 2 resumes the wallpaper request and code 4 the save request for pendingPosition; any
+     * other code goes to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -798,6 +858,14 @@
                 }
                 break;
                 
+            case 4:
+                // As for code 2, an empty result array or a denial saves nothing.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
+                
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
